While tracking, the app drops to sparse low-power polling as soon as a fix lands inside a geozone, trusting a geofence to report the exit. Nobody checks that the geofence was accepted. Only one zone gets one, and only when the polling tier changes, so overlapping zones and a zone entered straight from another are left without.

Every zone the device is in should get a geofence. Low-power polling, and the power-saving flag in the tracking state, should apply only once all of them are confirmed. Until then keep the closer polling, and retry failed registrations after a pause.

The INSIDE tier is a bargain: location polling becomes slow and cheap because a geofence is supposed to catch the moment the device leaves. The request for that tier asks for low power every 60 seconds with a 10 metre distance filter, which is a poor way to notice an exit by itself. So the tier is only sound if the geofence exists, and the present code never finds out whether it does.

There are two separate causes. The first is that registerGeofence hands its request to geofencingClient.addGeofences and drops the Task that comes back. The comment beside the call even says that a failed registration passes silently. By then the callback has already stored INSIDE and replaced the location request, so a refusal leaves slow polling with nothing behind it.

The second is where registration happens. It sits inside the branch that runs only when newStrategy differs from currentStrategy, and it takes firstOrNull over the geozones. If the device walks from one zone directly into its neighbour, both fixes give INSIDE, the branch is not entered and the second zone never gets a geofence. With overlapping zones, only the first in list order is registered, and the other one is ignored for as long as the tier holds.

The state sent to collectors has the same flaw. isPowerSavingGeofenceActive is just a comparison of the strategy with INSIDE, and that strategy is the one in force before the fix. It can therefore be true after a failed registration, and it is also true on the first fix outside the zone, because the old tier is still INSIDE when the state is built.

A worked example shows it. Take a zone with radius 100 and a fix 60 metres from its centre, arriving while the tier is APPROACH. Today the tier becomes INSIDE on that fix, the request changes to the 60 second one, and one registration is sent. If it is refused, the next fix in the zone still reports an active geofence. After the change, the first fix starts the registration and stays on APPROACH with the flag false. If Play services accept it before the next fix, that fix reports true and moves to INSIDE. If they refuse, polling stays on APPROACH and the flag stays false.

My approach is to settle the geofences before anything else is decided for a fix. I collect all zones whose radius covers it, bring the registrations in line with that list, and ask whether every one of them is confirmed. That single answer feeds both the state and the tier, so the two can no longer disagree. An empty list must answer no; otherwise a device outside every zone would count as covered.

The obvious smaller alternative is to attach a failure listener and fall back to APPROACH when it fires. That leaves the neighbouring and overlapping zones untouched, and it needs the listener to swap the location request from outside the callback, possibly after the flow has ended. I prefer listeners that only record an outcome and a callback that remains the only place where the tier changes. The price is that confirmation is noticed at the next fix, not at once. APPROACH asks for a fix every 5 seconds with no distance filter, so the wait is short even for a device lying still.

The tier selection needs care with large zones. A fix 800 metres from the centre of a zone with radius 900 is inside it, but beyond the 500 metre limit. If I only guarded the INSIDE branch, an unconfirmed zone like that would fall through to FAR. So being inside must itself be enough for APPROACH, next to the distance test. Outside all zones the choice stays as it is: 320 metres gives APPROACH and 800 metres gives FAR.

When several zones cover the fix I require all of them to be confirmed, not just one. Suppose A is confirmed and B is refused in their overlap: slow polling would still miss the exit from B. Moving from a confirmed A into B therefore returns to APPROACH for a fix or so and then settles again, which seems a fair cost.

A zone that no longer covers the fix is dropped from my records, but I do not remove its geofence from Play services. Removing it at that moment could swallow the exit event the geofence exists to deliver. Dropping the record means a later return registers the zone again, much as leaving and re-entering the INSIDE tier does now. The request id is still the zone id, so the repeat replaces the earlier geofence and does not pile up. An answer that arrives after its zone was dropped only writes to a record nobody reads.

Retries need a limit, because fixes arrive every few seconds on APPROACH. I hold a refused zone for 60 seconds from the failure and then try again on the next fix inside it. I measure that with elapsedRealtime, since a change to the wall clock should neither block nor rush a retry. A registration that is still pending is left alone. The honest downside is battery: where geofencing is refused for good, the device keeps high accuracy polling for its whole stay. I accept that, because the low-power tier has no basis in that case.

The records belong to one collection of the flow and not to the tracker, so a new collection starts by registering again, as happens now on its first change to INSIDE. No locking is needed. Location results come in on the main looper, and Task listeners attached without an executor run on the main thread too. The cached fix keeps reporting the flag as false, which is what it gets today from being scored with APPROACH.

Callers keep the same signatures: the tracking service still collects the same flow and calls stopTracking as before. What can differ is the flag's timing, the later switch to slow polling, and enter events for zones that were never registered before, because the initial trigger reports an enter event for a device already inside. The receiver for those broadcasts probably handles events by request id, but that should be checked, since overlapping zones can now each send one.

Tests should drive the callback with a fake geofencing client. I want these pinned down: a pending or failed registration keeps APPROACH and a false flag; a confirmed one gives INSIDE and true on the next fix; a direct move from one zone to another registers the second; an overlap registers both and waits for both; a failed zone is not retried before 60 seconds and is retried after; and the first fix outside reports false. The zone with radius 900 deserves its own case, since that is the branch most easily broken later.

@@ -5,8 +5,9 @@
  * asks for a fresh high-accuracy fix bounded by a timeout. Failures come back as Result values,
  * except the caller's own cancellation, which is rethrown. trackLocationWithDynamicPolling emits
  * LocationState values from a callbackFlow: a cached fix, a watchdog warning, then live updates
- * whose distance to the geozones picks the FAR, APPROACH or INSIDE request and, on entering a
- * zone, registers a geofence. The fields activeCallback, currentStrategy and isSpoofLocked are
+ * whose distance to the geozones picks the FAR, APPROACH or INSIDE request. Every zone that covers
+ * a live fix gets a geofence, and INSIDE is used only while all of those geofences are confirmed
+ * by Play services. The fields activeCallback, currentStrategy and isSpoofLocked are
  * shared by the flow, its callback and stopTracking, so they describe the most recently started
  * collection.
  */
@@ -20,6 +21,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -37,6 +39,7 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 
 import dev.lanvafen.location.model.GeozoneTarget
 import dev.lanvafen.location.model.LocationState
@@ -84,6 +87,11 @@
 
     companion object {
         const val TAG = "LanvaFenLocation"
+
+        /**
+         * Pause after a failed geofence registration before the same zone is tried again.
+         */
+        private const val GEOFENCE_RETRY_DELAY_MS = 60_000L
     }
 
     /**
@@ -292,15 +300,17 @@
         // Shared by the watchdog coroutine and the callback; the first live fix sets it and
         // cancels the watchdog.
         var hasReceivedFix = false
+        // Belongs to this collection alone, so a new collection registers its zones afresh.
+        val geofenceCoverage = GeofenceCoverage()
 
         // Initial fast cached push using lastLocation
         fusedLocationClient.lastLocation.addOnSuccessListener { cachedLoc ->
             if (cachedLoc != null && !isSpoofLocked) {
                 val spoofCheck = AntiSpoofValidator.evaluateSpoofRisk(context, cachedLoc)
                 if (!spoofCheck.first) {
-                    // The cached fix is always scored with APPROACH, the tier this collection
-                    // starts in, and a spoofed cached fix is dropped without locking.
-                    val state = calculateTrackingState(cachedLoc, geozones, PollingStrategy.APPROACH)
+                    // The cached fix never counts as covered by a geofence, because only live
+                    // fixes register one, and a spoofed cached fix is dropped without locking.
+                    val state = calculateTrackingState(cachedLoc, geozones, isGeofenceActive = false)
                     Log.d(TAG, "Emitted instant cached location: lat=${cachedLoc.latitude}, lon=${cachedLoc.longitude}")
                     trySend(state)
                 }
@@ -343,37 +353,35 @@
                     return
                 }
 
+                // Bring the geofences in line with this fix first, whatever the tier, so that a
+                // zone entered straight from another one and overlapping zones are all registered
+                val containingZones = zonesContaining(location, geozones)
+                geofenceCoverage.update(containingZones)
+                val isGeofenceActive = geofenceCoverage.isActiveFor(containingZones)
+
                 // Compute distance to geozones
-                val trackingState = calculateTrackingState(location, geozones, currentStrategy)
+                val trackingState = calculateTrackingState(location, geozones, isGeofenceActive)
 
                 // Update dynamic periodic strategies
                 val newStrategy = when {
-                    // Tier example: inside any radius gives INSIDE; outside but 320 m from the
-                    // nearest centre gives APPROACH; 800 m gives FAR. With no geozones the
-                    // distance is 0, so APPROACH is chosen.
-                    trackingState.isInsideZone -> PollingStrategy.INSIDE
-                    trackingState.distanceToNearestMeters <= 500f -> PollingStrategy.APPROACH
+                    // Tier example: inside with every geofence confirmed gives INSIDE; inside
+                    // without that, or outside but 320 m from the nearest centre, gives APPROACH;
+                    // 800 m outside gives FAR. With no geozones the distance is 0, so APPROACH is
+                    // chosen.
+                    isGeofenceActive -> PollingStrategy.INSIDE
+                    // The inside test matters for large zones, where a fix can be covered and
+                    // still be more than 500 m from the centre.
+                    trackingState.isInsideZone || trackingState.distanceToNearestMeters <= 500f -> PollingStrategy.APPROACH
                     else -> PollingStrategy.FAR
                 }
 
-                // The state above was built with the tier in force before this fix, so
-                // isPowerSavingGeofenceActive reflects the new tier only from the next fix.
+                // A registration started by this fix is still pending here, so the move to INSIDE
+                // comes with a later fix, once Play services has confirmed it.
                 if (newStrategy != currentStrategy) {
                     currentStrategy = newStrategy
                     // The request is replaced only when the tier changes, so steady movement
                     // within a tier does not restart updates.
                     adjustLocationRequest(this, newStrategy)
-                    
-                    // Automatically register geofence when entering the INSIDE strategy window, for a
-                    // zone whose radius covers the fix, which need not be the nearest by centre
-                    val enteredZone = geozones.firstOrNull { zone ->
-                        location.distanceTo(Location("target").apply { latitude = zone.latitude; longitude = zone.longitude }) <= zone.radiusMeters
-                    }
-                    // With overlapping zones, the first in list order whose radius covers the fix
-                    // is registered.
-                    if (newStrategy == PollingStrategy.INSIDE && enteredZone != null) {
-                        registerGeofence(enteredZone)
-                    }
                 }
 
                 Log.d(TAG, "Location update received: acc=${location.accuracy}m, dist=${trackingState.distanceToNearestMeters}m")
@@ -402,12 +410,13 @@
     }
 
     /**
-     * Iterates through locations to gather state data structure.
+     * Iterates through locations to gather state data structure. isGeofenceActive tells whether
+     * every zone covering the fix has a confirmed geofence, and is passed on to the collector.
      */
     private fun calculateTrackingState(
         location: Location,
         geozones: List<GeozoneTarget>,
-        strategy: PollingStrategy
+        isGeofenceActive: Boolean
     ): LocationState.Tracking {
         // Nearest is by distance to centre, which may differ from the zone that contains the fix.
         var nearestZone: GeozoneTarget? = null
@@ -417,11 +426,7 @@
         var isInside = false
 
         geozones.forEach { zone ->
-            val targetLoc = Location("target").apply {
-                latitude = zone.latitude
-                longitude = zone.longitude
-            }
-            val dist = location.distanceTo(targetLoc)
+            val dist = distanceToZoneCentre(location, zone)
             if (dist < minDistance) {
                 minDistance = dist
                 nearestZone = zone
@@ -439,8 +444,24 @@
             distanceToNearestMeters = if (minDistance == Float.MAX_VALUE) 0f else minDistance,
             nearestGeozone = nearestZone,
             isInsideZone = isInside,
-            isPowerSavingGeofenceActive = strategy == PollingStrategy.INSIDE
+            isPowerSavingGeofenceActive = isGeofenceActive
         )
+    }
+
+    /**
+     * Lists, in their given order, the zones whose radius covers the fix. The bound is inclusive,
+     * like the inside test of calculateTrackingState.
+     */
+    private fun zonesContaining(location: Location, geozones: List<GeozoneTarget>): List<GeozoneTarget> {
+        return geozones.filter { zone -> distanceToZoneCentre(location, zone) <= zone.radiusMeters }
+    }
+
+    private fun distanceToZoneCentre(location: Location, zone: GeozoneTarget): Float {
+        val centre = Location("target").apply {
+            latitude = zone.latitude
+            longitude = zone.longitude
+        }
+        return location.distanceTo(centre)
     }
 
     /**
@@ -456,14 +477,15 @@
                 .build()
             
             // APPROACH uses high accuracy every 5 s, no faster than 2 s, with no distance filter,
-            // so every fix is delivered.
+            // so every fix is delivered. It also serves a device inside a zone whose geofence is
+            // not confirmed, where a still device must get a next fix to move on to INSIDE.
             PollingStrategy.APPROACH -> LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5_000L)
                 .setMinUpdateIntervalMillis(2_000L)
                 .setMinUpdateDistanceMeters(0f)
                 .build()
             
-            // INSIDE relies on the geofence and polls at low power every 60 s, no faster than 30
-            // s, after 10 m of movement.
+            // INSIDE relies on confirmed geofences to report the exit, and polls at low power
+            // every 60 s, no faster than 30 s, after 10 m of movement.
             PollingStrategy.INSIDE -> LocationRequest.Builder(Priority.PRIORITY_LOW_POWER, 60_000L)
                 .setMinUpdateIntervalMillis(30_000L)
                 .setMinUpdateDistanceMeters(10f)
@@ -482,9 +504,72 @@
     }
 
     /**
-     * Registers a never-expiring enter/exit geofence around the given zone.
-     */
-    private fun registerGeofence(zone: GeozoneTarget) {
+     * Outcome of one geofence registration. It is pending until either field is set.
+     */
+    private class GeofenceRegistration {
+        var isConfirmed: Boolean = false
+        var failedAtMs: Long? = null
+
+        /**
+         * True once a failed registration has waited out the retry pause.
+         */
+        fun isRetryDue(): Boolean {
+            val failedAt = failedAtMs ?: return false
+            // elapsedRealtime is not moved by changes to the wall clock.
+            return SystemClock.elapsedRealtime() - failedAt >= GEOFENCE_RETRY_DELAY_MS
+        }
+    }
+
+    /**
+     * Follows, for one tracking collection, the geofences of the zones around the device. Location
+     * results and Task listeners both run on the main thread, so no locking is needed.
+     */
+    private inner class GeofenceCoverage {
+        private val registrations = mutableMapOf<String, GeofenceRegistration>()
+
+        /**
+         * Registers each given zone that has no registration yet or whose failed one is due again.
+         */
+        fun update(containingZones: List<GeozoneTarget>) {
+            // Zones left behind are only forgotten here. Their geofences stay with Play services,
+            // so the exit event is still delivered, and a later return registers them again.
+            registrations.keys.retainAll(containingZones.map { it.id }.toSet())
+
+            containingZones.forEach { zone ->
+                val registration = registrations[zone.id]
+                if (registration == null || registration.isRetryDue()) {
+                    registrations[zone.id] = register(zone)
+                }
+            }
+        }
+
+        /**
+         * True if there is at least one zone and all of them have a confirmed geofence.
+         */
+        fun isActiveFor(containingZones: List<GeozoneTarget>): Boolean {
+            return containingZones.isNotEmpty() &&
+                containingZones.all { zone -> registrations[zone.id]?.isConfirmed == true }
+        }
+
+        private fun register(zone: GeozoneTarget): GeofenceRegistration {
+            val registration = GeofenceRegistration()
+            // The listeners only record the outcome; the next location fix acts on it. If the zone
+            // has been forgotten by then, nothing reads this object any more.
+            registerGeofence(zone).addOnSuccessListener {
+                registration.isConfirmed = true
+            }.addOnFailureListener { exception ->
+                Log.w(TAG, "Geofence registration failed for zone ${zone.id}: ${exception.message}")
+                registration.failedAtMs = SystemClock.elapsedRealtime()
+            }
+            return registration
+        }
+    }
+
+    /**
+     * Registers a never-expiring enter/exit geofence around the given zone and returns the Task
+     * that tells whether Play services accepted it.
+     */
+    private fun registerGeofence(zone: GeozoneTarget): Task<Void> {
         // The request id is the zone id, and the circle uses the zone radius, so the geofence
         // matches the inside test of calculateTrackingState.
         val geofence = Geofence.Builder()
@@ -502,8 +587,7 @@
             .build()
 
         val pendingIntent = getGeofencePendingIntent()
-        // The returned Task is not observed, so a failed registration passes silently here.
-        geofencingClient.addGeofences(request, pendingIntent)
+        return geofencingClient.addGeofences(request, pendingIntent)
     }
 
     private fun getGeofencePendingIntent(): PendingIntent {
